When a profile's user has no posts, the detail screen asks the server again with a random fallback name, and it does this again after every empty answer. If none of the fallback names has posts either, the requests never stop and the empty view never appears. A failed request also leaves the section blank, and tapping into the dynamic screen can open it with no posts at all. Each profile should try every fallback name at most once. It should then show the empty state when nothing turns up, and should only open the dynamic screen when there is something to show.

Today setActivity takes the pinyin of the nickname as the key for the dynamic request and calls initUserDynamicData once. The success handler stores every response in dynamicDataBean. If the list inside is null or has size 0, it sets llDynamicVisibilty to VISIBLE and calls itself again with PinYinUtil.getPingYin of a random entry from dyids. It returns without doing anything else. Nothing counts these calls and nothing remembers which names were already asked for, so the same fallback can come up again and again.

The cause is that the empty branch has only one way out, which is another request. If all five names in dyids come back empty, for example because the backend has nothing for them right now, the chain does not end. It keeps adding subscriptions for as long as the view model lives. The user sees no sign that nothing was found.

The empty view already exists as emptyVisibility, and the layout binds it. The view model sets it to GONE in setActivity and again when posts arrive, but never to VISIBLE. The empty state the screen was built to show is therefore out of reach. The error consumer of the dynamic request only logs the message, so after a network failure the section also stays empty with no feedback.

I want a bounded and non-repeating fallback sequence. Each profile gets its own copy of the dyids names, shuffled. Every empty response takes the next name off that copy. When the copy is empty, the chain stops and the empty view is shown. This limits the chain to one request for the nickname plus at most one request per fallback name. The random spread the current code aims for is kept, because the order is still random for each profile.

I considered a plain counter of attempts with the existing random pick. A counter stops the loop, but it still allows the same name to be requested twice while others are never tried. That wastes requests and makes the outcome depend on luck. A queue of untried names gives both properties with very little code. Collections is already imported for the recommend shuffle, and Collections.addAll and Collections.shuffle fill and order the queue. I keep the queue in a final List field next to dyids, so the fallback data lives in one place. I also rewrite the dyids comment to say each name is tried at most once per profile.

The queue has to start fresh for each profile, so setActivity refills it before it calls initUserDynamicData. In the same spot I reset dynamicDataBean to null and clear dynameicItemViewModels. Without that reset, a second setActivity call on the same view model would append the new user's posts to the old ones, and gotoDynamic would pass along the previous user's response. This changes one thing a caller could notice: repeated setActivity calls no longer accumulate dynamic items. That matches how initRealData already clears recommendItemViewModels before loading. setActivity sets emptyVisibility to GONE right after starting the request, and the responses arrive later on the main thread through RxUtils.schedulersTransformer. The reset therefore cannot race with the empty view being shown.

I put the empty-state handling in one small helper that sets both llDynamicVisibilty and emptyVisibility to VISIBLE. The dynamic section stays shown, as the empty branch already does, and the empty view appears inside it. The success handler calls this helper when the queue runs dry. The error consumer calls it too, but only while dynameicItemViewModels is empty. A failed request ends the chain just as running out of names does, because no further request is started from the error path. The log line in the consumer stays exactly as it is.

gotoDynamic now has to respect the empty state. Today it passes whatever dynamicDataBean holds: null before any response arrives, or the last empty fallback response after the chain gives up. Opening the dynamic screen with no posts is never useful. gotoDynamic will therefore return without launching unless dynamicDataBean, its data and its list are all present and the list is non-empty. The check lives in a small private helper so the gotoDynamic comment can state the rule plainly. This is the second change a caller would notice: the call is now silent when there is nothing to show, where before it opened the screen with a null or empty bean. If posts exist, the response that carried them is always the latest one stored, because a response with posts ends the chain. So the bean passed is the same as before in every case where the screen has content.

The comments around the method need the same care. The javadoc still holds that every successful response is kept in dynamicDataBean, empty or not, so I keep that sentence. I add that gotoDynamic only opens for a response with posts. The inline comment in the empty branch currently says each empty response starts another request. That will be false once the queue can run out, so I reword it to describe the untried-name queue and the empty view at the end.

There are a few edge cases. The nickname's pinyin may by chance equal one of the fallback names. In that case that name is asked for twice at most, once as the user and once as a fallback, which is still bounded. When a fallback response has posts, the existing loop appends them as before and sets emptyVisibility to GONE, so a later success cannot leave the empty view showing. An error that arrives after posts are already listed does not show the empty view, thanks to the isEmpty check. The queue holds plain names, and PinYinUtil.getPingYin is still applied when a name is used, exactly as now.

Here is the first example: a nickname with no posts where all five fallback names also come back empty. Today that is an endless series of requests with randomly repeated names, emptyVisibility stays GONE, and gotoDynamic would open the dynamic screen with the last empty bean. With the new lines there are at most six requests, the nickname plus each fallback once in shuffled order. After the sixth empty answer emptyVisibility becomes VISIBLE, no further request starts, and gotoDynamic does nothing.

The second example is a nickname with no posts where the second shuffled fallback has posts. Today the count depends on luck; the same empty name could be drawn several times before the good one. With the queue it is exactly three requests: the nickname, the first fallback, then the one with posts. Its items are appended, emptyVisibility stays GONE, and gotoDynamic opens the screen with that third response.

A test should mock getDynamicData so every call returns an empty list. It should check that the request count is one plus the number of dyids entries, that no fallback name repeats, and that emptyVisibility ends at VISIBLE. A second case should make one fallback return posts and check that no further request follows. A third should make the first request fail and check that emptyVisibility becomes VISIBLE. Finally, gotoDynamic should launch nothing when dynamicDataBean is null or empty and should launch when it holds posts. Calling setActivity twice should leave only the second user's items in dynameicItemViewModels.

@@ -105,9 +105,12 @@
 
   /**
    * Fallback names used by initUserDynamicData when a user has no posts; each is passed through
-   * PinYinUtil before use.
+   * PinYinUtil before use. Each name is tried at most once per profile, in random order, and the
+   * empty view is shown once all of them came back without posts.
    */
   private String[] dyids = {"mitaoerya", "yananan", "ye","zhenxinxiangzhaogenanpengyou","hongjiupeijuewei"};
+  // Fallback names not yet requested for the current profile; refilled by setActivity.
+  private final List<String> pendingDynamicFallbacks = new ArrayList<>();
 
   private String[] names = {"小红", "小明", "小白", "小花"};
   private Integer[] ids = {R.mipmap.test1, R.mipmap.test2, R.mipmap.test3, R.mipmap.test4};
@@ -242,6 +245,10 @@
     this.normalDataBean = normalDataBean;
     // The dynamic request is keyed by the pinyin form of the nickname, not by uid.
     String userid = PinYinUtil.getPingYin(normalDataBean.getNickname());
+    // A new profile starts without posts and with the full set of fallback names.
+    dynamicDataBean = null;
+    dynameicItemViewModels.clear();
+    resetDynamicFallbacks();
     initUserDynamicData(userid);
     getGiftData();
     llDynamicVisibilty.set(View.VISIBLE);
@@ -308,7 +315,8 @@
 
   /**
    * Requests posts for one user id with the arguments "0" and "100". Each successful response is
-   * kept in dynamicDataBean for gotoDynamic, even when it holds no posts.
+   * kept in dynamicDataBean, even when it holds no posts; gotoDynamic only opens for a response
+   * that has posts. A failed request ends the chain and shows the empty view if no posts are listed.
    */
   private void initUserDynamicData(String userid) {
     ArrayList<String> userIds = new ArrayList<>();
@@ -320,11 +328,17 @@
         .subscribe(userBeanBaseResponse -> {
           dynamicDataBean = userBeanBaseResponse;
           List<SingleDynamicBean> listBean = userBeanBaseResponse.getData().getList();
-          // With no posts, it asks again with a random fallback id from dyids; each empty response
-          // starts another request and replaces dynamicDataBean.
+          // With no posts, it asks again with the next untried fallback name from dyids; each empty
+          // response replaces dynamicDataBean. When no untried name is left, the chain stops and the
+          // empty view is shown.
           if (listBean == null || listBean.size() == 0) {
             llDynamicVisibilty.set(View.VISIBLE);
-            initUserDynamicData(PinYinUtil.getPingYin(dyids[(int)(Math.random()*dyids.length)]));
+            String fallbackId = nextDynamicFallback();
+            if (fallbackId == null) {
+              showDynamicEmpty();
+              return;
+            }
+            initUserDynamicData(PinYinUtil.getPingYin(fallbackId));
             return;
           }
           emptyVisibility.set(View.GONE);
@@ -339,8 +353,43 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Log.d("liuwei", "throwabel:" + throwable.getMessage());
+            // A failed request starts no further one; show the empty view unless posts are listed.
+            if (dynameicItemViewModels.isEmpty()) {
+              showDynamicEmpty();
+            }
           }
         }));
+  }
+
+  /**
+   * Refills the fallback queue with every name from dyids in a new random order.
+   */
+  private void resetDynamicFallbacks() {
+    pendingDynamicFallbacks.clear();
+    Collections.addAll(pendingDynamicFallbacks, dyids);
+    Collections.shuffle(pendingDynamicFallbacks);
+  }
+
+  /**
+   * Takes the next untried fallback name, or null when every name has been requested.
+   */
+  private String nextDynamicFallback() {
+    if (pendingDynamicFallbacks.isEmpty()) return null;
+    return pendingDynamicFallbacks.remove(0);
+  }
+
+  /**
+   * Keeps the dynamic section shown and reveals the empty view inside it.
+   */
+  private void showDynamicEmpty() {
+    llDynamicVisibilty.set(View.VISIBLE);
+    emptyVisibility.set(View.VISIBLE);
+  }
+
+  private boolean hasDynamicPosts() {
+    return dynamicDataBean != null && dynamicDataBean.getData() != null
+        && dynamicDataBean.getData().getList() != null
+        && !dynamicDataBean.getData().getList().isEmpty();
   }
 
   /**
@@ -454,10 +503,11 @@
   }
 
   /**
-   * Passes the latest response stored by initUserDynamicData; before any response arrives, the
-   * field is still null.
+   * Passes the latest response stored by initUserDynamicData. Nothing opens while that response is
+   * missing or holds no posts, which is also the case whenever the empty view is shown.
    */
   public void gotoDynamic() {
+    if (!hasDynamicPosts()) return;
     DynamicActivity.launchActivity(activity, dynamicDataBean);
   }
 
